The column paging logic is spread out and duplicated. The full request for a column is built twice, once for a first-page load and once for a follow-up page, and the two copies differ only in the cursor. The page size of 15 appears independently in the load-mode check and in both requests. If one copy drifts, the reported load mode no longer matches what was requested. I want one definition of the page shape and one way to build a column request. The wire protocol, the callbacks and the dispatched events must stay exactly as they are today.

Today `ColumnManager` does three things with a column's cached list. `hasColumnMessages` checks whether the list is non-empty. `loadColumn` compares its size with 15 and dispatches a `ColumnLoadRequest` with load mode 2 or 1. `fetchColumn` reads the last cached `ColumnArticle` and either requests a fresh first page or requests the page after `last.createTime`. All three start with the same pair of lines: build a `KeyPair` and cast `columnMessages.get(key)` to a raw `List`.

`fetchColumn` carries most of the weight. Its two branches each create a `WeMediaConfig` and chain `appendPath("wemedias/")`, the media id, `"/columns/" + columnId` and `putInt("size", 15)`. Each sets `mTag`, `method` and `parser`, checks the `wm_column_encode_switch` switch, sends the request and then dispatches a loading event. The only real differences are these:
- the follow-up branch adds `putLong("max_pos", maxPos)` before the extras;
- the `TypeMatcher` flag is true in the first branch and false in the second;
- the observer is `columnCallback` or a fresh `MergeCallback(this, maxPos)`;
- the `append` argument of the dispatched event is true or false.

So the cause of the awkwardness is copy-and-paste with a single varying dimension: is this a refresh or an append. The page size makes it worse. The literal 15 appears three times, and the threshold in `loadColumn` only makes sense because it equals the `size` parameter sent to the server. Nothing in the code ties them together.

I want a named page size, named load modes and a single private builder for the column request. `fetchColumn` would then only decide between refresh and append, pick the observer, send, and dispatch. The decision stays exactly as written: refresh when `isFirst` is set, when no last article exists, or when `last.createTime <= 0`. I turn that condition into a local boolean, `refresh`, and feed it to both the builder and the dispatched event. In the present code the event's third argument is true precisely in the refresh branch and false in the append branch, so passing `refresh` keeps the same value.

A lighter-looking option is to build a partial chain once and conditionally append `putLong("max_pos", ...)`. I am not doing that, because the intermediate return types of `putInt` and `putLong` are defined elsewhere. All I can rely on is that the full chain ends in a `RequestBuilder`. Splitting the chain and reassigning could fail to compile or quietly hold the wrong object. Inside the builder I therefore keep two complete chains, one with and one without the cursor, in the same call order as today. The query parameters then come out in the same order and the request shape the server sees does not change. The shared tail covers `mTag`, `method`, `parser` and the encode switch, and it is written once.

For the same kind of reason I keep two separate `send` calls rather than holding the observer in one `RequestObserver` variable. `columnCallback` is declared as a `RequestObserver`. I only know that `MergeCallback` is accepted by `send`, not that it is a `RequestObserver`, so assigning it to that type is a guess I don't need to make. The send in each branch is still a single line, and the dispatch after the if/else is shared. The send still happens before the dispatch, as today.

The cache lookups get two small private helpers. The first returns the cached count for a column, or 0 when nothing is stored. `hasColumnMessages` uses it with `> 0`, which is the same as the current `list != null && !list.isEmpty()`. `loadColumn` uses it against `PAGE_SIZE`. The second returns the last cached article or null, using the current expression `list != null && list.size() > 0 ? list.get(size - 1) : null`. Unlike `getColumnMessages`, neither helper creates an entry in `columnMessages`. That matters: a mere read from `hasColumnMessages` or `fetchColumn` must not plant empty lists. `WeMediaArticleListController` iterates the map's key set, and `MergeCallback` reads entries directly, probably treating a missing entry differently from an empty one.

For the load modes I name only what the code shows: mode 2 is used when the cache holds fewer than a page, and mode 1 when it holds at least a full page. I don't know how listeners interpret these numbers, so the names describe the cache condition rather than a guessed UI meaning. The values stay 2 and 1.

Example one: a column with 20 cached articles whose last `createTime` is 1700, and `fetchColumn(id, col, false)`. Today this takes the else branch and sends a request with `size=15` and `max_pos=1700` to `MergeCallback(this, 1700)`, with a false `TypeMatcher` flag. It then dispatches `ColumnLoadRequest(id, col, false, CODE_LOAD_REQUEST_CACHE_LOADING)`. With the new lines, `refresh` is false because the article exists and 1700 > 0. The builder takes the cursor chain with the same parameter order, the tag flag is `refresh`, so false, and `MergeCallback(this, 1700)` receives the response. The dispatched event carries false. Identical.

Example two: the same column, but the last article has `createTime` 0, or `isFirst` is true. Today the first branch runs: no `max_pos`, `columnCallback`, tag flag true, and a dispatch with true. The new `refresh` is true, and every one of those four values follows from it. The maxPos handed to the builder is ignored on this path, so passing 0 carries no meaning.

For `loadColumn`, an empty or absent list gives count 0, which is below 15, so mode 2 is dispatched, both now and after. A list of exactly 15 gives mode 1 in both versions because the comparison stays strictly less-than. A list of 14 gives mode 2.

Nothing public changes. `hasColumnMessages`, `loadColumn`, `fetchColumn`, `notifyLoadError`, `getColumnMessages`, the `columnMessages` and `dataManager` fields, and the constructor keep their signatures and visibility. `ColumnCallback`, `ListLoadCallback`, `MergeCallback`, the article list controller and the test keep compiling and see the same behaviour. The new constants and helpers are private, so no sibling starts depending on them. No new imports are needed, because `RequestBuilder`, `WeMediaConfig`, `TypeMatcher` and `MatchType` are already imported.

A test should pin down the fork. With no cache, `fetchColumn` must produce a request without `max_pos` and a dispatched event with append true. With a cached last article with positive `createTime`, it must produce `max_pos` equal to that time, `size` 15 and append false. With a positive cache but `isFirst` true, it must still refresh. A test for `loadColumn` should cover the 14/15 boundary for modes 2 and 1. It should also check that calling `hasColumnMessages` for an unknown column leaves `columnMessages` without a new key.

@@ -23,6 +23,13 @@
 
 public final class ColumnManager extends EventDispatcher {
 
+	/** Number of articles requested per page from the column endpoint. */
+	private static final int PAGE_SIZE = 15;
+	/** Load mode dispatched while the cache holds fewer than a page. */
+	private static final int LOAD_MODE_PARTIAL_PAGE = 2;
+	/** Load mode dispatched once the cache holds at least a full page. */
+	private static final int LOAD_MODE_FULL_PAGE = 1;
+
 	private SublistApi fetchConfig;
 	private RequestObserver columnCallback;
 	public ListController dataManager;
@@ -45,72 +52,64 @@
 	}
 
 	public final boolean hasColumnMessages(String wemediaId, String columnId) {
-		KeyPair key = KeyPair.of(wemediaId, columnId);
-		List list = (List) columnMessages.get(key);
-		return list != null && !list.isEmpty();
+		return cachedCount(wemediaId, columnId) > 0;
 	}
 
 	public final void loadColumn(String wemediaId, String columnId,
 			boolean auto) {
-		KeyPair key = KeyPair.of(wemediaId, columnId);
-		List list = (List) columnMessages.get(key);
-		int count = list == null ? 0 : list.size();
-		if (count < 15) {
-			dispatch(new ColumnLoadRequest(wemediaId, columnId, auto, 2,
-					BaseLoadFragment.CODE_LOAD_REQUEST_FINISHED));
-		} else {
-			dispatch(new ColumnLoadRequest(wemediaId, columnId, auto, 1,
-					BaseLoadFragment.CODE_LOAD_REQUEST_FINISHED));
-		}
+		int mode = cachedCount(wemediaId, columnId) < PAGE_SIZE ? LOAD_MODE_PARTIAL_PAGE
+				: LOAD_MODE_FULL_PAGE;
+		dispatch(new ColumnLoadRequest(wemediaId, columnId, auto, mode,
+				BaseLoadFragment.CODE_LOAD_REQUEST_FINISHED));
 	}
 
 	public final void fetchColumn(String wemediaId, String columnId,
 			boolean isFirst) {
-		KeyPair key = KeyPair.of(wemediaId, columnId);
-		List list = (List) columnMessages.get(key);
-		ColumnArticle last = list != null && list.size() > 0 ? (ColumnArticle) list
-				.get(list.size() - 1) : null;
-		if (isFirst || last == null || last.createTime <= 0) {
-			WeMediaConfig request = new WeMediaConfig();
-			RequestBuilder builder = request.appendPath("wemedias/")
-					.appendPath(wemediaId).appendPath("/columns/" + columnId)
-					.putInt("size", 15).addExtra(wemediaId).addExtra(columnId);
-			builder.mTag = new TypeMatcher(MatchType.TYPE_FULL,
-					wemediaId, columnId, true);
-			builder.method = "GET";
-			builder.parser = fetchConfig.subscriberParser8;
-			if (SublistApi.isSwitchOn("wm_column_encode_switch")) {
-				request.encode("", SublistApi.ENCODE_ON).decoder = fetchConfig.decoder;
-			}
-			request.build().send(columnCallback);
-			dispatch(new ColumnLoadRequest(
-					wemediaId,
-					columnId,
-					true,
-					BaseLoadFragment.CODE_LOAD_REQUEST_CACHE_LOADING));
-
+		ColumnArticle last = lastCachedArticle(KeyPair.of(wemediaId, columnId));
+		boolean refresh = isFirst || last == null || last.createTime <= 0;
+		if (refresh) {
+			buildColumnRequest(wemediaId, columnId, 0L, true).build().send(
+					columnCallback);
 		} else {
 			long maxPos = last.createTime;
-			MergeCallback callback = new MergeCallback(this, maxPos);
-			WeMediaConfig request = new WeMediaConfig();
-			RequestBuilder builder = request.appendPath("wemedias/")
+			buildColumnRequest(wemediaId, columnId, maxPos, false).build()
+					.send(new MergeCallback(this, maxPos));
+		}
+		dispatch(new ColumnLoadRequest(
+				wemediaId,
+				columnId,
+				refresh,
+				BaseLoadFragment.CODE_LOAD_REQUEST_CACHE_LOADING));
+	}
+
+	/**
+	 * Builds the column page request. When refresh is false the page after
+	 * maxPos is requested; otherwise maxPos is ignored and the first page is
+	 * requested.
+	 */
+	private WeMediaConfig buildColumnRequest(String wemediaId,
+			String columnId, long maxPos, boolean refresh) {
+		WeMediaConfig request = new WeMediaConfig();
+		RequestBuilder builder;
+		if (refresh) {
+			builder = request.appendPath("wemedias/")
 					.appendPath(wemediaId).appendPath("/columns/" + columnId)
-					.putInt("size", 15).putLong("max_pos", maxPos)
+					.putInt("size", PAGE_SIZE).addExtra(wemediaId)
+					.addExtra(columnId);
+		} else {
+			builder = request.appendPath("wemedias/")
+					.appendPath(wemediaId).appendPath("/columns/" + columnId)
+					.putInt("size", PAGE_SIZE).putLong("max_pos", maxPos)
 					.addExtra(wemediaId).addExtra(columnId);
-			builder.mTag = new TypeMatcher(MatchType.TYPE_FULL,
-					wemediaId, columnId, false);
-			builder.method = "GET";
-			builder.parser = fetchConfig.subscriberParser8;
-			if (SublistApi.isSwitchOn("wm_column_encode_switch")) {
-				request.encode("", SublistApi.ENCODE_ON).decoder = fetchConfig.decoder;
-			}
-			request.build().send(callback);
-			dispatch(new ColumnLoadRequest(
-					wemediaId,
-					columnId,
-					false,
-					BaseLoadFragment.CODE_LOAD_REQUEST_CACHE_LOADING));
 		}
+		builder.mTag = new TypeMatcher(MatchType.TYPE_FULL,
+				wemediaId, columnId, refresh);
+		builder.method = "GET";
+		builder.parser = fetchConfig.subscriberParser8;
+		if (SublistApi.isSwitchOn("wm_column_encode_switch")) {
+			request.encode("", SublistApi.ENCODE_ON).decoder = fetchConfig.decoder;
+		}
+		return request;
 	}
 
 	final void notifyLoadError(String wemediaId, String columnId, boolean append) {
@@ -128,4 +127,17 @@
 		return list;
 	}
 
+	/** Number of cached articles for the column; never creates an entry. */
+	private int cachedCount(String wemediaId, String columnId) {
+		List list = (List) columnMessages.get(KeyPair.of(wemediaId, columnId));
+		return list == null ? 0 : list.size();
+	}
+
+	/** Last cached article for the column, or null; never creates an entry. */
+	private ColumnArticle lastCachedArticle(KeyPair key) {
+		List list = (List) columnMessages.get(key);
+		return list != null && list.size() > 0 ? (ColumnArticle) list
+				.get(list.size() - 1) : null;
+	}
+
 }
